Palette tables from getColors_rgb888 are as long as the colour list in the asset file, or 256 zeros when no palette can be loaded. Code that needs another number of colour levels has to rescale the table itself. Let callers also state how many entries they want. The result should keep the palette's first and last colours and blend evenly in between. A failed load should give zeros at the requested length, a count of one the first colour, and a count of zero an empty table. The existing two-argument call must behave as it does now.

The length of a palette table is currently an accident of the asset file. The parser turns a brace-wrapped list into one RGB888 int per entry, so a file listing a given number of colours produces a table of exactly that number. The only fixed length in the area is the fallback, new int[256], which a caller receives when the index is unknown or the palette cannot be read.

That leaves a gap for any consumer whose number of levels differs from the file's. The tables are lookup tables: a position goes in and a colour comes out. Code that draws a strip of a certain height, or that maps a different number of intensity steps, has to work out its own scaling. The callers I know of pass only a context and a palette index. They hand the result to a hot bar or a colour style tab, or keep it for recolouring an image, and they have no way to say which length they want.

I want the scaling to live beside the loading, because this class already decides what a palette table is. An overload of getColors_rgb888 with a trailing int size is the least surprising form. It calls the two-argument method and passes the table on to a private helper. The existing signature and body stay put, so every current call resolves to the same method and receives the same array contents as today.

One alternative is to force every parsed table to 256 entries, since the fallback already has that length. I reject it because it would silently change what current callers get for any file that lists a different count, and some of them may depend on the file's own length. Making the length an explicit request avoids that question completely.

Another alternative is nearest-entry lookup, which is shorter. It is fine for shrinking, but it repeats colours when stretching and so shows up as bands in a gradient. RGB565 sources are coarse already, so adding more steps seems a poor trade. Linear blending between two neighbouring entries costs a few lines more and gives a smooth ramp. When shrinking, it samples the ramp at even positions and does not average everything it skips, which is adequate for palettes that change gradually.

The mapping has to pin both ends. I scale position i by the last source index and divide by size minus one, in integers. The quotient is the left neighbour and the remainder is the weight of the right one. At the final position the division is exact, so the last source colour comes out untouched. Because a zero remainder copies the entry directly, the code never reaches for a neighbour beyond the end of the array. The product is computed as a long, so a long palette combined with a large size cannot overflow there.

Take a table of two entries, 0xFF000000 and 0xFFFFFFFF. Today a caller gets those two values and nothing else, whatever it needs. Asking for three entries, the middle position is 1 times 1 divided by 2, so the left neighbour is entry 0 and the remainder is 1. Each colour channel becomes (0 + 255 + 1) / 2, which is 128, and the top byte stays 255. The result is 0xFF000000, 0xFF808080, 0xFFFFFFFF.

Going the other way, a table of five entries requested at three uses source positions 0, 2 and 4. All of these divide exactly, so the result is simply the first, third and fifth colours, unblended. With the present lines the same caller receives all five and has to pick them out itself.

Blending must be done per byte, since averaging whole ints would let a carry from one channel leak into the next. I run over all four bytes and not only the lower three. The conversion to RGB888 happens in ColorUtil, and whether it fills the top byte still has to be checked there. Treating that byte like the others is correct either way: two equal values blend to the same value, so an opaque table stays opaque and a table with a zero top byte keeps it zero.

The small cases need care. With a size of one, size minus one is zero and would divide by zero, so I clamp the divisor to at least one, and the only entry becomes the first colour. A size of zero gives an empty array. A negative size is a programming mistake, and the array allocation rejects it with NegativeArraySizeException, so the method comment says the size must not be negative. A palette text containing nothing but a comma splits into no entries at all in Java, so an empty source table returns the zero-filled result before any element is read.

Failures need no separate path. The two-argument method answers an unknown index with 256 zeros, and blending zeros gives zeros, so the new call returns a zero table of the requested length. If the table already has that length, I return it as it is. The fallback allocates a new array each time, and loaded tables are probably fresh too, so no shared array should be exposed by this. The comments also need to say that the default length follows the file, as that is exactly the fact a caller must know when choosing between the two forms.

A test should pin the two worked examples, the first and last entries for both a longer and a shorter request, sizes zero and one, and an unknown index at some length other than 256. It should also compare the two-argument result with a request for that same length and expect identical contents. The helper is private, so such tests go through the public method with a context that can serve the palette assets. The blend multiplies a byte by the step count in int arithmetic, which stays in range up to roughly eight million entries, far beyond any sensible palette.

@@ -2,7 +2,8 @@
  * Loads a pseudo-color palette, chosen by menu index, from an asset text file and converts each
  * RGB565 hex entry to an RGB888 int for use as a lookup table. getColors_rgb888 picks the asset
  * path and genColorMap_565 parses it. getReverse flips the entry order for the black-hot index
- * only. An unknown index or any read or parse failure yields a 256-entry table of zeros.
+ * only. An unknown index or any read or parse failure yields a 256-entry table of zeros. The
+ * getColors_rgb888 overload with a size stretches or shrinks the table to that many entries.
  */
 package com.mitezo.uti320v.common;
 
@@ -22,7 +23,8 @@
     /**
      * Checks the index against each palette ID in turn, and the first match reads and parses
      * exactly one file. An index that matches no branch falls through to the default table. So
-     * does any exception from reading or parsing, which is logged together with the index.
+     * does any exception from reading or parsing, which is logged together with the index. A
+     * loaded table is as long as the list in its file; pass a size to get a chosen length.
      */
     public static int[] getColors_rgb888(Context context, int index) {
         try {
@@ -51,6 +53,16 @@
         return new int[256];//使用空的伪彩
     }
 
+    /**
+     * Same palette as the two-argument form, but with exactly size entries. The first and last
+     * colors are kept and the ones between are blended evenly. Size 1 gives the first color and
+     * size 0 an empty table; size must not be negative. When no palette was found, all entries
+     * are 0.
+     */
+    public static int[] getColors_rgb888(Context context, int index, int size) {
+        return getResized(getColors_rgb888(context, index), size);
+    }
+
 
     /**
      * Returns true without loading anything; palettes are read from assets again on every
@@ -59,6 +71,46 @@
     public static boolean initColorMaps(Context context) {
 
         return true;
+    }
+
+    /**
+     * Spreads the entries of cs evenly over size entries: {a, b} at size 3 becomes a, the blend
+     * halfway between a and b, then b. The input array is left unchanged, and is returned itself
+     * when it already has the wanted length.
+     */
+    private static int[] getResized(int[] cs, int size) {
+        if (cs.length == size) {
+            return cs;
+        }
+        int[] r = new int[size];
+        if (cs.length == 0) {
+            return r;
+        }
+        // At least 1, so that size 1 does not divide by zero and takes the first entry.
+        int steps = Math.max(1, size - 1);
+        for (int i = 0; i < size; i++) {
+            long pos = (long) i * (cs.length - 1);
+            int left = (int) (pos / steps);
+            int rest = (int) (pos % steps);
+            // The last position always divides exactly, so left + 1 stays inside the array.
+            r[i] = rest == 0 ? cs[left] : mixColor(cs[left], cs[left + 1], rest, steps);
+        }
+        return r;
+    }
+
+    /**
+     * Blends two colors byte by byte, rounding to nearest; weight / total is the share of c2. The
+     * top byte is blended like the others, so it is kept when both colors have the same one.
+     */
+    private static int mixColor(int c1, int c2, int weight, int total) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int b1 = (c1 >>> shift) & 0xFF;
+            int b2 = (c2 >>> shift) & 0xFF;
+            int b = (b1 * (total - weight) + b2 * weight + total / 2) / total;
+            color |= b << shift;
+        }
+        return color;
     }
 
     /**
@@ -82,8 +134,8 @@
 
     /**
      * Parses a brace-wrapped, comma-separated list of hex RGB565 values, e.g. "{0x001F, 0xF800}",
-     * into one RGB888 int per entry; any unparsable entry makes the whole result the 256-entry
-     * fallback table.
+     * into one RGB888 int per entry, so the file decides the length; any unparsable entry makes
+     * the whole result the 256-entry fallback table.
      */
     private static int[] genColorMap_565(String content) {
         try {
